Uploading can only put a file in whatever directory the FTP server opens the session in. Downloading and listing both accept a server folder, but sending does not. Callers who need a file in a specific remote folder have no way to ask for that. Sending should optionally take a server folder, return false when the server refuses that folder, and keep today's behaviour for existing calls.

Today `enviarArquivo` connects and logs in. It sets the file type, opens the local file and calls `storeFile` with only the local file's name. The comment above that call says it stores "in the server's current directory". The target therefore depends entirely on where the server puts the login session. `receberArquivo` and `listarArquivos` take a `pastaServidor` and call `changeWorkingDirectory` first. Sending is the one operation of the three that cannot aim at a folder, so a caller who must drop files into something like an inbound directory has to rely on that directory being the login home.

I want an overload of `enviarArquivo` that takes `pastaServidor` in the same position the other two methods use, right after `senha`. The existing five-argument signature stays and delegates with a null folder, so current callers compile and behave as before. I prefer this to passing the folder inside `arquivo`, or to sending `storeFile` a remote path such as folder plus name. That would change what gets sent to the server and behave differently across server types. Changing directory first mirrors `receberArquivo` exactly and keeps the STOR argument as the plain file name it is today. A refused folder should give false, not an exception. This matches the class contract that a file or folder the server refuses gives false.

For edge cases, a null or empty `pastaServidor` skips the directory change entirely. That is the path the old signature takes, so its result is the same as now. When `changeWorkingDirectory` returns false, the upload is skipped and the method still logs out and disconnects before returning false. In that case the local file is never opened, so a missing local file no longer raises a `SesaException` when the folder is bad too. I accept that, because the folder check happens first. The directory change happens after `setFileType`. Order does not matter there, but it keeps the type setting next to login as it is now. The comment about storing "in the server's current directory" becomes false, so I rewrite it to mention the folder.

Two examples. Today `enviarArquivo("srv", "u", "p", "/tmp/a.txt", BINARY_FILE_TYPE)` stores `a.txt` in the login directory and returns whatever `storeFile` returns. After the change the same call goes through the overload with a null folder and does exactly that. The new `enviarArquivo("srv", "u", "p", "saida", "/tmp/a.txt", BINARY_FILE_TYPE)` changes into `saida` and stores `a.txt` there, returning the `storeFile` result. If `saida` does not exist it returns false without sending anything.

A test against a fake FTP server should cover three things. The old signature should still land the file in the login directory. A valid folder should receive the file under its bare name. A refused folder should give false, send no STOR, and still close the connection.

@@ -25,6 +25,16 @@
 
 	public static boolean enviarArquivo(String servidor, String usuario, String senha, String arquivo, int tipo)
 	throws SesaException {
+		return enviarArquivo(servidor, usuario, senha, null, arquivo, tipo);
+	}
+
+	/**
+	 * Same as enviarArquivo above, but first changes to pastaServidor on the server; a null or
+	 * empty folder keeps the server's current directory, and a folder the server refuses gives
+	 * false without sending anything.
+	 */
+	public static boolean enviarArquivo(String servidor, String usuario, String senha, String pastaServidor, String arquivo, int tipo)
+	throws SesaException {
 		
 		boolean resultado = false;
 		FTPClient ftp = new FTPClient();
@@ -43,15 +53,21 @@
 
 			ftp.setFileType(tipo);
 
-			File file = new File(arquivo);
-			InputStream is = new FileInputStream(file);
-			String nomeArquivo = file.getName();
-			// Stores under the local file name only, in the server's current directory; false
-			// when the server refuses the file.
-			try {
-				resultado = ftp.storeFile(nomeArquivo, is);
-			} finally {
-				is.close();
+			boolean pastaAceita = true;
+			if (pastaServidor != null && pastaServidor.length() > 0)
+				pastaAceita = ftp.changeWorkingDirectory(pastaServidor);
+
+			// Stores under the local file name only, in pastaServidor or else the server's current
+			// directory; false when the server refuses the folder or the file.
+			if (pastaAceita) {
+				File file = new File(arquivo);
+				InputStream is = new FileInputStream(file);
+				String nomeArquivo = file.getName();
+				try {
+					resultado = ftp.storeFile(nomeArquivo, is);
+				} finally {
+					is.close();
+				}
 			}
 			
 			ftp.logout();
